A view position can carry a sort index and a view id, and rendering code uses both to find the right view. Both are lost whenever a position is saved or handed on: the JSON form never contains them, and a position that travels through a Parcel comes back with -1 and null. A path that is written out and read back can therefore point at the wrong view. Keep both values across a Parcel, and let callers ask for JSON that includes them. JSON produced by existing calls must stay exactly as it is.

A ViewPosition holds more than it passes on. Besides index, curItem, row and offset it has a sortIndex and a viewId, and neither of them leaves the object. The comment on toJson says so outright: sort_index and view_id are never written, so going through fromJson and then toJson drops them. The comment on the Parcel constructor says the same for the other route, where they come back as -1 and null.

These two values matter. ViewRenderUtils branches on isSortIndexUnset, compares a running count with getSortIndex, and passes getViewId to ViewInspector.getIdValue. They are what I would call lookup fields: they help to pick the right view out of several candidates. A position that has lost them still looks valid, so the lookup probably falls back to a plain index and can settle on a different view without any sign that something is missing.

The two routes need different treatment. A Parcel is a transport between two ends that run the same class, and PathBase already restores its positions with createTypedArray and ViewPosition.CREATOR. Nobody benefits from a partial copy there, so the Parcel should simply carry everything. I append sortIndex and viewId after orientation in both the constructor and writeToParcel, which leaves the order of the existing values alone and keeps the symmetry easy to check.

JSON is another matter. ViewChange puts the result of toJsonArray under a "position" key, and that object probably goes to a server or gets stored. Adding two keys to it for everyone would change a format whose readers I do not control. So the fuller form has to be something a caller asks for, and the existing one-argument toJsonArray and two-argument toJson must produce what they produce now.

I do that with a boolean parameter, withLookupFields, on an overload of each method. The old signatures stay and delegate with false. I considered a separate pair of methods that build the full form on their own, but toJsonArray contains a loop with a per-element try and a running index, and a second copy of that loop would soon drift from the first. With a parameter there is one loop and one place that decides which keys go out.

No new reading method is needed. The toJson comment already implies that fromJson fills both values, since the complaint is that a later toJson loses them. The fuller form therefore uses the same two key names, sort_index and view_id, and a path written with it can be handed back to arrayFromJson as it is.

Inside toJson there are four identical checks, each comparing an int with -1 before putting it. The sort index follows the same rule and would be the fifth copy. I fold the check into a small private helper, putIfSet, and call it for cur_item, index, offset and row in the order they are written today, then for sort_index when the caller wants it. The set of keys and the sequence of puts for the short form do not change.

viewId is a String, so -1 does not apply to it. The field comment says it is null until fromJson sets it, and that an absent view_id gives an empty string. Both states mean there is no id. I leave the key out for either, so the fuller form never contains an empty view_id. Reading such an object back gives an empty string, which is exactly what a missing key gives today. The one small difference is that a position built by hand with a null viewId comes back from JSON with an empty string, and that is already how an absent key behaves.

The Parcel has no such wrinkle, because writeString accepts null and readString returns it. A position whose viewId was never set arrives with null, and one holding an empty string arrives with an empty string. An unset sortIndex travels as -1 and stays unset.

Take a position at entry 1 with view "ListView", index 2, sortIndex 1 and viewId "list", and the other ints unset. Under the present lines toJson gives an object with view "ListView" and index 2, and nothing else. After the change the two-argument call gives the same object, and the three-argument call with true gives view, index 2, sort_index 1 and view_id "list". Through a Parcel the same position now comes back with sortIndex -1 and viewId null; afterwards it comes back with 1 and "list".

Take also a position at entry 0 with activity "Main", orientation 1 and every other field unset. The short form holds activity and orientation. The fuller form is identical, since sortIndex is -1 and viewId is null. Asking for the lookup fields therefore costs nothing on steps that have none, and a reader can treat a missing key as unset in both forms.

Null handling in toJsonArray stays where it is. A null array still gives an empty JSONArray, and a null element is still skipped while the running index moves on. That matters a little more for the fuller form, because it is meant to be read back: if the first element is null, the array starts with a view entry that arrayFromJson would read as the activity step. Changing that would alter the short form too, so I state in the comment that a path meant for reading back should have no null elements.

The visible effect on existing callers is confined to the Parcel. After a PathBase has been parcelled, its positions report their real sort index and view id, so a lookup that used to treat them as unset will now use them. That is the purpose of the change. It still has to be checked that no one keeps raw Parcel bytes across app versions; Android advises against it, and bytes written before the change would lack the two trailing values.

Several comments become wrong and have to move with the code: the constructor note about -1 and null, and the toJson note that the two keys are never written. Tests should pin four things: a Parcel round trip with both values set and with both unset; the short JSON having neither key even when the values are set; the fuller JSON surviving arrayFromJson with both values intact; and the fuller JSON leaving out sort_index for -1 and view_id for null and for an empty string.

@@ -4,6 +4,10 @@
  * for unset: fromJson takes it as the JSON default, and toJson uses it to leave a key out.
  * fromJson also raises the row and current-item flags on the owning path. arrayFromJson parses a
  * whole path in order, so entry 0 is read as the activity step.
+ *
+ * sort_index and view_id are lookup fields: they help to find the view again on screen. A Parcel
+ * always carries them. JSON carries them only when the caller asks for it, because the short form
+ * without them is what existing readers of the JSON expect. fromJson accepts both forms.
  */
 package com.fentenor;
 
@@ -34,7 +38,8 @@
     private int orientation = -1;
     /**
      * Null until fromJson sets it. An absent view_id gives an empty string there, because
-     * optString falls back to one.
+     * optString falls back to one. Both null and the empty string mean that there is no id, and
+     * toJson never writes a view_id key for either of them.
      */
     private String viewId;
     public static final Creator<ViewPosition> CREATOR = new Creator<ViewPosition>() {
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Read order must match writeToParcel. sortIndex and viewId are not in the parcel, so they
-     * come back as -1 and null.
+     * Read order must match writeToParcel. Every field is in the parcel, so an unset sortIndex
+     * comes back as -1 and a viewId that was never set comes back as null.
      */
     protected ViewPosition(Parcel in) {
         index = in.readInt();
@@ -64,6 +69,8 @@
         activity = in.readString();
         view = in.readString();
         orientation = in.readInt();
+        sortIndex = in.readInt();
+        viewId = in.readString();
     }
 
     public static ViewPosition fromJson(JSONObject json, int pos,PathBase pathBase) {
@@ -104,6 +111,18 @@
      * activity.
      */
     public static JSONArray toJsonArray(ViewPosition[] positions) {
+        return toJsonArray(positions, false);
+    }
+
+    /**
+     * Same as toJsonArray(positions), but withLookupFields decides whether each entry also gets
+     * its sort_index and view_id. Pass true for a path that is going to be read back with
+     * arrayFromJson and then used to find views.
+     *
+     * Null elements are skipped here as well, which shifts the entries after them. A path that is
+     * meant to be read back should therefore have none.
+     */
+    public static JSONArray toJsonArray(ViewPosition[] positions, boolean withLookupFields) {
         JSONArray posArray = new JSONArray();
         if (null == positions) {
             return posArray;
@@ -112,7 +131,7 @@
         int index = 0;
         for (ViewPosition position : positions) {
             try {
-                JSONObject posObject = toJson(position,index);
+                JSONObject posObject = toJson(position, index, withLookupFields);
                 if (null != posObject) {
                     posArray.put(posObject);
                 }
@@ -125,10 +144,21 @@
     }
 
     /**
-     * Returns null for a null position. sort_index and view_id are never written, so a round trip
-     * through fromJson and then toJson drops them.
+     * Returns null for a null position. This is the short form: sort_index and view_id are not
+     * written, so a round trip through fromJson and then this method drops them. Use the overload
+     * with withLookupFields to keep them.
      */
     public static JSONObject toJson(ViewPosition position,int index) throws JSONException {
+        return toJson(position, index, false);
+    }
+
+    /**
+     * Returns null for a null position. With withLookupFields set, sort_index and view_id are
+     * written too, each only if the position has a value for it. Without it the result is the
+     * short form.
+     */
+    public static JSONObject toJson(ViewPosition position, int index, boolean withLookupFields)
+            throws JSONException {
         if (null == position) {
             return null;
         }
@@ -139,20 +169,29 @@
         } else {
             posObject.put("view", position.view);
         }
-        if (position.curItem != -1) {
-            posObject.put("cur_item", position.curItem);
-        }
-
-        if (position.index != -1) {
-            posObject.put("index", position.index);
-        }
-        if (position.offset != -1) {
-            posObject.put("offset", position.offset);
-        }
-        if (position.row != -1) {
-            posObject.put("row", position.row);
+        putIfSet(posObject, "cur_item", position.curItem);
+        putIfSet(posObject, "index", position.index);
+        putIfSet(posObject, "offset", position.offset);
+        putIfSet(posObject, "row", position.row);
+        if (withLookupFields) {
+            putIfSet(posObject, "sort_index", position.sortIndex);
+            // An absent view_id is read back as an empty string, so neither null nor the empty
+            // string needs a key.
+            if (null != position.viewId && !position.viewId.isEmpty()) {
+                posObject.put("view_id", position.viewId);
+            }
         }
         return posObject;
+    }
+
+    /**
+     * Writes an int field under key, or leaves the key out if the value is -1 and so unset.
+     */
+    private static void putIfSet(JSONObject posObject, String key, int value)
+            throws JSONException {
+        if (value != -1) {
+            posObject.put(key, value);
+        }
     }
 
     public static ViewPosition[] arrayFromJson(PathBase pathBase,JSONArray posArray) {
@@ -261,5 +300,8 @@
         dest.writeString(activity);
         dest.writeString(view);
         dest.writeInt(orientation);
+        dest.writeInt(sortIndex);
+        // writeString accepts null, so a viewId that was never set stays null on the other side.
+        dest.writeString(viewId);
     }
 }
